In the question list, showing or hiding the meaning of a row through isFirst is treated as a change to the whole row, so the row is bound again from scratch. If edit mode changes in the same update, only the delete icon is refreshed and the meaning keeps its old visibility. A row whose meaning is toggled should update in place, as it already does for edit mode, and both changes should show when they arrive together. Rows whose question text also changed must still be fully bound, and existing callers should need no changes.

The comparator has one partial update for content rows. getChangePayload compares isEditMode on the old and new item, returns "isEditMode" when the two differ, and returns null otherwise. A null payload reaches the adapter as an empty payloads list, and the payload overload of onBindViewHolder answers that with the ordinary two-argument bind. Every content change other than edit mode therefore costs a whole bind, including a flip of isFirst, which only decides whether the meaning is visible.

A full bind is more than wasted work here. With the default item animator, a change without a payload normally cross-fades between two holders, while a change with a payload reuses the holder already on screen. Toggling the meaning of a single row can thus make the entire row flash, although the question, the icon and the click wiring are the same as before.

The worse case is a combined change. Take a row with dataEnable true that goes from isFirst true and isEditMode false to isFirst false and isEditMode true. The present comparator returns "isEditMode", and the payload branch sets only imageView4, which becomes VISIBLE. Nothing in that branch touches binding.meaning, so the meaning stays on screen even though isFirst is now false, until something else triggers a full bind. With the new code the comparator returns "isFirst", the icon becomes VISIBLE and the meaning becomes GONE.

The simple case improves as well. For a row that goes from isFirst false to true with everything else equal, getChangePayload returns null today and the row is rebound. Under the new code it returns "isFirst", and bindIsFirst ends with binding.meaning.isVisible set to true on the same holder, without rebuilding the question text.

I want "isFirst" to take precedence and to cover the icon, because getChangePayload returns one object per pair. The alternative is a set of flags as the payload, but that changes the payload type for separators too, or leaves two payload styles side by side. Refreshing the icon costs one visibility assignment, so letting the broader payload include it is simpler. It also handles payloads that accumulate before a bind: if the list holds both strings, the check for "isFirst" comes first and its update does everything the "isEditMode" update would do.

The partial update must not hide other changes. The meaning update leaves the question text alone, so I return "isFirst" only when question, sentenceSpan and dataEnable are equal on both sides. If one of them differs along with isFirst, the payload is null and the row gets a full bind, even when edit mode changed too. A changed meaning string needs no such check, because bindMeaning assigns the text as well as the visibility. When isFirst is unchanged, the edit-mode comparison decides exactly as it does now.

The click callbacks need some care. The row's binding receives onClickItem, which takes a QuestionUserContentItem.Content, and the layout probably passes whatever item the binding currently holds. If the partial update changed only the view, the next tap could deliver an item with the old isFirst, and a toggle built on that value would go the wrong way. For that reason bindIsFirst first passes the new item to setQuestionUserContentWithStyle, and it calls executePendingBindings last, which is also how the full bind ends.

Going from a non-null isFirst to null is the edge case that rules out a one-line update. Assigning isVisible only when isFirst is non-null would leave the previous visibility in place. The meaning has to fall back to the basic rule, GONE when it is empty or the item is disabled and VISIBLE otherwise, before the override applies. I therefore move the whole existing meaning block into bindMeaning and call it from both the full and the partial bind. With isFirst going from true to null and an empty meaning, the result is GONE.

The icon rule currently exists twice, with a comment warning that both copies must change together. A third copy in the new update would make that worse, so bindEditIcon becomes the only place that holds it, and the warning is no longer needed. The constructor does not change, so QuestionHistoryFragment, which builds the adapter from its onClickDelete and onClickItem methods, keeps working as it is.

Tests on the comparator should pin down the payload for isFirst alone, isEditMode alone, both together, and isFirst combined with a changed question, which must give null. A test of the holder should check the meaning's visibility after a partial update for isFirst true, false and null, with both an empty and a non-empty meaning. It is also worth tapping a row after a partial update and checking that the callback receives the new item, since that part depends on the layout.

@@ -1,10 +1,11 @@
 /*
  * Pages a mixed list of question entries and separators into a RecyclerView. It uses three view
  * types chosen from the item's class, and a null paged item is shown as a blank placeholder. The
- * comparator matches content items by id and separators by showDashedLine. When edit mode is the
- * only relevant change, it emits an "isEditMode" payload, and the payload overload of
- * onBindViewHolder then updates just the icon or the separator binding instead of rebinding the
- * whole row. The delete and item-click callbacks come in through the constructor and are passed to
+ * comparator matches content items by id and separators by showDashedLine. When edit mode or the
+ * isFirst flag of a content item changes, it emits an "isEditMode" or "isFirst" payload, and the
+ * payload overload of onBindViewHolder then updates just the icon, the meaning or the separator
+ * binding instead of rebinding the whole row.
+ * The delete and item-click callbacks come in through the constructor and are passed to
  * each content holder, then into its data binding.
  */
 package lib.wordbit.aichat.ui
@@ -88,19 +89,15 @@
         when (val item = getItem(position)) {
             is QuestionUserContentItem.Content -> {
                 // An empty payload list means a full rebind. A non-empty list can only come from
-                // getChangePayload, which signals edit-mode changes only.
+                // getChangePayload, which signals "isFirst" or "isEditMode". Several payloads can
+                // arrive together, and the "isFirst" update covers the edit icon too.
                 if (payloads.isEmpty()) {
                     onBindViewHolder(holder, position)
+                } else if ("isFirst" in payloads) {
+                    (holder as ContentViewHolder).bindIsFirst(item)
                 }else{
-                    // In edit mode the icon shows for enabled items and stays INVISIBLE, keeping
-                    // its space, for disabled ones. Outside edit mode, or when the flag is null,
-                    // it is GONE. This mirrors ContentViewHolder.bind, so the two must change
-                    // together.
                     CLog.d("GHLEE","item.questionUserContent.isEditMode = ${item.questionUserContent.isEditMode} ")
-                    (holder as ContentViewHolder).binding.imageView4.visibility =
-                        if (item.questionUserContent.isEditMode == true){
-                            if (item.questionUserContent.dataEnable) View.VISIBLE else View.INVISIBLE
-                        } else View.GONE
+                    (holder as ContentViewHolder).bindEditIcon(item)
                 }
             }
             is QuestionUserContentItem.Separator -> {
@@ -137,9 +134,7 @@
             binding.setOnClickItem(onClickItem)
             binding.setIcDeleteMinus(lib.wordbit.R.drawable.ic_delete_minus)
 
-            binding.imageView4.visibility = if (questionUserContentItem.questionUserContent.isEditMode == true){
-                if (questionUserContentItem.questionUserContent.dataEnable) View.VISIBLE else View.INVISIBLE
-            } else View.GONE
+            bindEditIcon(questionUserContentItem)
 
             // A disabled item shows a fixed string resource in place of its question.
             binding.question.text = if (questionUserContentItem.questionUserContent.dataEnable) {
@@ -160,6 +155,33 @@
                 binding.root.context.resources.getText(lib.wordbit.R.string.my_delivery_edit_remove_toast)
             }
 
+            bindMeaning(questionUserContentItem)
+
+            // Applies pending binding values right away, so the row holds its data before
+            // RecyclerView measures it.
+            binding.executePendingBindings()
+        }
+
+        /** Updates everything but the question text, for a row whose isFirst flag changed. */
+        fun bindIsFirst(questionUserContentItem: QuestionUserContentItem.Content) {
+            // The binding must hold the new item, so that a later click does not pass on the old one.
+            binding.setQuestionUserContentWithStyle(questionUserContentItem)
+            bindEditIcon(questionUserContentItem)
+            bindMeaning(questionUserContentItem)
+            binding.executePendingBindings()
+        }
+
+        /**
+         * In edit mode the icon shows for enabled items and stays INVISIBLE, keeping its space, for
+         * disabled ones. Outside edit mode, or when the flag is null, it is GONE.
+         */
+        fun bindEditIcon(questionUserContentItem: QuestionUserContentItem.Content) {
+            binding.imageView4.visibility = if (questionUserContentItem.questionUserContent.isEditMode == true){
+                if (questionUserContentItem.questionUserContent.dataEnable) View.VISIBLE else View.INVISIBLE
+            } else View.GONE
+        }
+
+        private fun bindMeaning(questionUserContentItem: QuestionUserContentItem.Content) {
             // The meaning is hidden when it is empty or the item is disabled, but its text is
             // still assigned in both branches.
             if (questionUserContentItem.questionUserContent.meaning.isEmpty() || questionUserContentItem.questionUserContent.dataEnable.not()) {
@@ -175,10 +197,6 @@
             questionUserContentItem.questionUserContent.isFirst?.let {
                 binding.meaning.isVisible = it
             }
-
-            // Applies pending binding values right away, so the row holds its data before
-            // RecyclerView measures it.
-            binding.executePendingBindings()
         }
     }
 
@@ -237,10 +255,19 @@
         ): Any? {
             return when {
                 oldItem is QuestionUserContentItem.Content && newItem is QuestionUserContentItem.Content -> {
-                    if (oldItem.questionUserContent.isEditMode != newItem.questionUserContent.isEditMode) {
-                        "isEditMode"
-                    } else {
-                        null
+                    val oldContent = oldItem.questionUserContent
+                    val newContent = newItem.questionUserContent
+                    when {
+                        oldContent.isFirst != newContent.isFirst -> {
+                            // The "isFirst" update skips the question text, so the fields that
+                            // text is built from must be equal. Otherwise the row is fully bound.
+                            val sameQuestionText = oldContent.question == newContent.question &&
+                                oldContent.sentenceSpan == newContent.sentenceSpan &&
+                                oldContent.dataEnable == newContent.dataEnable
+                            if (sameQuestionText) "isFirst" else null
+                        }
+                        oldContent.isEditMode != newContent.isEditMode -> "isEditMode"
+                        else -> null
                     }
                 }
                 oldItem is QuestionUserContentItem.Separator && newItem is QuestionUserContentItem.Separator -> {
